Choosing a different filter name in the list does not update the highlight. Setting the selected position only stores the index, so the green row stays where it was until something else redraws the list. There is also no clear way to show the list with no row highlighted. Selecting a row should repaint the list at once, and callers should be able to clear the highlight.

Today `getView` paints a row green when `getSelectedPosition() == position` and transparent otherwise. That check only runs when a row is bound. `setSelectedPosition` just assigns `mSelectedPosition` and returns, so the rows already on screen keep their old colours. Every caller has to remember to call `notifyDataSetChanged` after changing the selection, and the header comment admits as much. That is an easy step to forget, and a forgotten call leaves the highlight on the wrong facet name. There is also no supported way to highlight nothing. The field starts at 0, so the first row is always green until something else is chosen.

The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`. Calling it inside `setSelectedPosition` is the obvious fix: the adapter owns the selection, so it should also say when that selection changes. I only notify when the new position differs from the stored one. A repeated tap on the row that is already selected then does not rebind every visible row. Callers who still call `notifyDataSetChanged` themselves get a redundant but harmless second redraw. Nothing they pass today stops working. I leave the starting value of 0 alone, because callers probably expect the first facet to be highlighted at first.

To clear the highlight I add `clearSelection`. It delegates to `setSelectedPosition(-1)`. No row can have position -1, so the comparison in `getView` fails for every row and all rows go transparent. `getSelectedPosition` then reports -1, and I document that on the method so callers can test for it. I considered a public constant for the sentinel. It would need another spot near the fields, though, and one documented value on a single method is enough here. `getItem` is never asked for position -1, because the list only binds real rows. `getItem(-1)` would throw, since `size() > -1` is true, but nothing in this path calls it with -1.

Some things to keep in mind. `notifyDataSetChanged` has to run on the UI thread. Selection changes come from list clicks, so that already holds. The header comment says the setter only stores the index without redrawing, which becomes false, so I rewrite that sentence. A test should check that `setSelectedPosition` with a new value notifies registered observers exactly once. It should also check that the same value does not notify, and that after `clearSelection` every bound row gets the transparent colour.

For example, take three facets with the selection at 0, and call `setSelectedPosition(2)`. Right now the field becomes 2 but row 0 stays green and row 2 stays transparent until an unrelated redraw. With the change, the list rebinds, row 2 turns green and row 0 turns transparent. Calling `clearSelection()` then sets the field to -1 and rebinds, and all three rows are transparent. Before, the only way to get there was to pass -1 yourself and then trigger the redraw separately.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain list with facet names, one row each, painting the row at the selected position
  * green and every other row transparent. The selected position starts at 0, so the first row is
- * highlighted until setSelectedPosition is called, and that call only stores the index without
- * redrawing any row.
+ * highlighted until another position is chosen. Changing the selection redraws the visible rows
+ * at once, and clearSelection leaves no row highlighted.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -83,7 +83,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Only redraw when the highlighted row actually moves, so repeated taps on the same
+        // row do not rebind every visible row.
+        if (this.mSelectedPosition == position) {
+            return;
+        }
+
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list; getSelectedPosition returns -1
+     * afterwards.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     static class ViewHolder {
